Every money value in the EMI tenure list carries a hard-coded "INR" prefix. Screens that show plans in another currency, or want a symbol instead of the code, cannot reuse the list. Callers should be able to choose the currency label, and existing screens should keep showing "INR".

Right now getView builds four money strings: interest amount, installment, transaction amount and the total including charges. Each one puts the literal "INR" in front of the value and "/-" after it. The interest amount uses two spaces on each side of "INR", and the other three use one. The adapter has no way to take a different label, so the only route to another currency is a copy of the whole class.

I will add a second constructor that takes the label as a String and store it in a field, then use that field in the four money lines in place of the literal. The existing three-argument constructor delegates to the new one with "INR", held in a DEFAULT_CURRENCY constant. That keeps the current call in the EMI list activity working and its output identical. I considered a setter, but the label should be fixed before the first row is drawn. Passing it in the constructor avoids having to call notifyDataSetChanged and fits how the adapter already receives its context and list.

A null label would otherwise print the word "null" in front of every amount, so the new constructor falls back to DEFAULT_CURRENCY in that case. The padding stays exactly as it is: two spaces around the label for the interest amount and one space for the others. Only the word between the spaces changes. The percentage fields and the duration don't involve currency and stay as they are. The comment about money values says they sit between "INR" and "/-", which will no longer be true, so I'll reword it to refer to the currency label.

Take a tenure whose getInstallment gives 1500 and whose getInterestAmount gives 120. With the old constructor, the rows still read " INR 1500/-" and "  INR  120/-". With the new constructor and "USD", they read " USD 1500/-" and "  USD  120/-". With null, they match the old constructor. A test should check all three cases on the installment and interest-amount views.

@@ -23,13 +23,24 @@
 
     ArrayList<Tenure> emiList;
 
+    static final String DEFAULT_CURRENCY = "INR";
+
+    // Label shown in front of every money value in a row.
+    String currencyLabel;
+
     public EmiCalculationAdapter(Context context, int resource, List<Tenure> emiList) {
+        this(context, resource, emiList, DEFAULT_CURRENCY);
+    }
+
+    public EmiCalculationAdapter(Context context, int resource, List<Tenure> emiList, String currencyLabel) {
         // The same list goes to the superclass, so getCount is its size and positions index
         // emiList directly. The cast requires an ArrayList.
         super(context, resource, emiList);
         this.context = context;
 
         this.emiList = (ArrayList<Tenure>) emiList;
+        // A missing label falls back to the default so rows never read "null".
+        this.currencyLabel = currencyLabel != null ? currencyLabel : DEFAULT_CURRENCY;
     }
 
     @Override
@@ -60,13 +71,13 @@
         holder.txtMonths.setText("" + emiList.get(position).getDuration() + "");
         // The interest rate and processing fee pass through NumberAdjustment.removeDecimalPart and
         // get a "%" suffix, and the rate also gets a " |" separator. Money values are shown as
-        // given, between "INR" and "/-".
+        // given, between the currency label and "/-".
         holder.txtInterest.setText(NumberAdjustment.removeDecimalPart(emiList.get(position).getInterest()) + "%" + " |");
-        holder.txtInterestAmount.setText("  INR  " + emiList.get(position).getInterestAmount() + "/-");
+        holder.txtInterestAmount.setText("  " + currencyLabel + "  " + emiList.get(position).getInterestAmount() + "/-");
         holder.txtProcessing.setText(NumberAdjustment.removeDecimalPart(emiList.get(position).getProcessingFee()) + "%");
-        holder.txtEmi.setText(" INR " + emiList.get(position).getInstallment() + "/-");
-        holder.txtTrAmount.setText(" INR " + emiList.get(position).getTransactionAmount() + "/-");
-        holder.txtTotalAmount.setText(" INR " + emiList.get(position).getIncludingInr() + "/-");
+        holder.txtEmi.setText(" " + currencyLabel + " " + emiList.get(position).getInstallment() + "/-");
+        holder.txtTrAmount.setText(" " + currencyLabel + " " + emiList.get(position).getTransactionAmount() + "/-");
+        holder.txtTotalAmount.setText(" " + currencyLabel + " " + emiList.get(position).getIncludingInr() + "/-");
         return convertView;
     }
 
